Within the today, yesterday and older groups of the notification list, every broadcast comes before every ordinary notification, whatever their times. A broadcast from early morning therefore sits above a notification that arrived minutes ago, and a reader has to scan past it to find what is new. Let a screen choose to have each group ordered purely by time, newest first, with broadcasts and notifications mixed. Screens that do not ask for this must keep the order they have now. The choice should apply whenever the list is next grouped, and notifications without a time stay left out.

When `groupByDate` reaches its last index, it fills the three buckets in two passes. The first pass walks `sortedGroup`, wraps each broadcast in a `ViewState` and adds it to the bucket for its day. The second pass walks `items` and does the same for the loaded notifications. Both passes append, so inside any bucket all the broadcasts come first and all the notifications follow. No step afterwards compares the times of the two kinds.

Take two broadcasts sent today at 09:00 and 15:00, and two notifications from today at 12:00 and 17:00, each list in that order. The present code leaves `todayItems` as 09:00, 15:00, 12:00, 17:00, so the most recent entry is at the bottom. With the new option on, the same input gives 17:00, 15:00, 12:00, 09:00. With the option off, it still gives 09:00, 15:00, 12:00, 17:00.

I make this an option, `newestFirst`, that starts as false. Putting broadcasts on top may be a deliberate choice on some screens, and nothing in the grouping code says that it is an accident. The factory that builds this view model already configures it in an `apply` block, so a screen that wants the new order has a natural place to set a public property. The signature of `groupByDate` stays as it is, because several Java callbacks call it with four arguments and a Kotlin default parameter would not help them.

There is already a `sortedByDate` flag beside the other state flags, and reusing it is tempting. I leave it alone, because other code may already set it for its own purpose, and giving it an effect here could reorder a screen that never asked for that. A separate property with its own comment is the safer choice.

The sort needs a time for each entry, and that time lives in different places: `group.time` for a broadcast and `notifications[0].time` for a notification. Sorting the finished buckets would mean digging the time back out of each `ViewState` by kind. It is simpler to pair each entry with its time while both are at hand, order that one list, and only then distribute it. Because distribution appends, a list sorted newest first makes every bucket newest first as well, so one sort covers all three.

The today, yesterday or older decision is currently written out twice, once in each pass. With a single combined list it is needed only once, so I move it into a private helper, `addToBucket`. The helper keeps the same checks in the same order: `isToday` on the time, then `isToday` on the time plus 86400000 milliseconds, then older. The present code builds a `Date` only to read `date.time` back, which is the same number, so the helper works on the `Long` directly and the `Date` import is no longer needed.

When the option is off, the combined list is used exactly as built, with broadcasts in their given order followed by notifications in theirs. That is the order in which the two passes append today, so each bucket ends up with the same contents in the same sequence. A notification whose time is null is still skipped by the same `?.let`, so it reaches no bucket in either mode and the sort never meets a missing time.

Ties deserve a thought. `sortedByDescending` is stable, so a broadcast and a notification with an identical time keep their built order, and the broadcast comes first. The sort also returns a new list, so neither `items` nor `sortedGroup`, which belong to the caller, is rearranged.

The property is read at the moment of grouping. Setting it while a response is still being processed affects that response, and setting it afterwards changes nothing on screen until the next `refresh`. I considered regrouping immediately from a setter, but that would mean keeping the last response around, and entries that other code may have taken out of the buckets in the meantime could come back. A caller that wants the change at once can set the property and call `refresh`, and the property's comment says when it takes effect.

A test should pin the default order first, using the four entries above, and then the mixed order with `newestFirst` set to true. A further case should put a broadcast from yesterday at 20:00 and a notification from yesterday at 22:00 next to entries from today, and check that each one stays in its own bucket, with 22:00 ahead of 20:00. Two more small cases are worthwhile: equal times, where the broadcast leads, and a null time, where the notification appears nowhere. The entries need times relative to the current day, since `DateUtils.isToday` depends on the clock.

@@ -4,7 +4,8 @@
  * a time and finally sort everything into today, yesterday and older lists. Those bucket lists are
  * shared state that each refresh rewrites, and olderLoader's beginUpdate and endUpdate bracket the
  * regrouping. Other methods fetch messages or the current user through the service locator's API
- * clients, or check user and settings flags.
+ * clients, or check user and settings flags. newestFirst chooses whether a bucket mixes broadcasts
+ * and notifications by time or lists its broadcasts first.
  */
 package app.messages
 
@@ -28,7 +29,6 @@
 import lock.Lockable
 import config.AppContext2
 import kotlin.jvm.internal.K_2
-import java.util.Date
 import java.util.UUID
 
 class MessageListViewModel(application: Application) : ConsentViewModel(application), CommentsAdapterCallback,
@@ -73,6 +73,12 @@
     var hasMore: Boolean = false
     var sortedByDate = false
     var refreshing: Boolean = false
+    /**
+     * When true, each date bucket mixes broadcasts and notifications by time, newest first. When
+     * false, a bucket lists its broadcasts and then its notifications, each in the order given.
+     * Read while grouping, so a change shows after the next refresh.
+     */
+    var newestFirst: Boolean = false
 
     // Resolves the actor of each notification in turn; once all are done the items are grouped by date
     fun fetchItemAt(
@@ -163,6 +169,17 @@
             ?: lockable.onComplete()
     }
 
+    // Appends one item to the today, yesterday or older bucket that its time falls in
+    private fun addToBucket(time: Long, item: ViewState) {
+        val bucket = when {
+            DateUtils.isToday(time) -> todayItems
+            // A time is from yesterday when one day (in milliseconds) later is today.
+            DateUtils.isToday(time + 86400000) -> yesterdayItems
+            else -> olderItems
+        }
+        bucket.a.add(item)
+    }
+
     // Sorts broadcasts and loaded notifications into today, yesterday and older buckets
     fun groupByDate(
         depth: Int,
@@ -176,29 +193,22 @@
         return if (broadcasts.lastIndex <= depth) {
             refreshing = false
             olderLoader.beginUpdate()
-            val older = olderItems
-            val yesterday = yesterdayItems
-            val today = todayItems
+            val datedItems = ArrayList<Pair<Long, ViewState>>()
             for (group in sortedGroup) {
-                val item = ViewState(2, broadcastResponse = group)
-                val date = Date(group.time)
-                if (DateUtils.isToday(group.time)) today.a.add(item)
-                else if (DateUtils.isToday(date.time + 86400000))
-                    yesterday.a.add(item)
-                else
-                    older.a.add(item)
+                datedItems.add(Pair(group.time, ViewState(2, broadcastResponse = group)))
             }
             for (item in items) {
                 // Items whose first notification has a null time are skipped and appear in no
                 // bucket.
                 item.listener.notifications[0].time?.let {
-                    val date = Date(it)
-                    if (DateUtils.isToday(it)) today.a.add(item)
-                    else if (DateUtils.isToday(date.time + 86400000))
-                        yesterday.a.add(item)
-                    else
-                        older.a.add(item)
+                    datedItems.add(Pair(it, item))
                 }
+            }
+            // The sort is stable, so a broadcast stays ahead of a notification with the same time.
+            val orderedItems =
+                if (newestFirst) datedItems.sortedByDescending { it.first } else datedItems
+            for ((time, item) in orderedItems) {
+                addToBucket(time, item)
             }
             // This closes the update opened above, after both broadcasts and items are placed.
             olderLoader.endUpdate()
